When a mapped file needs external files, the wizard's second Next press starts extracting even if some external file fields are still empty. The empty path goes straight into the resource pool loading. Afterwards only OK is enabled, so the user has to reopen the wizard to try again. The wizard should refuse to extract until every external file is chosen. It should say which one is missing and keep the user on the same step.

For a MapableResource, the first Next press adds a "Dump raw" leaf and a file/mapfile leaf pair for every external id. It then returns with Cancel and Next enabled. The second press goes into the else branch. There it reads the Dump raw choice, walks mExternalResourceIds and calls Extract.fillResourcePool with each file leaf's value. Nothing checks those values first. A file leaf starts empty whenever the selected resource has no matching id to reuse, so an empty string is a normal value. It is passed on as the path of a file that is needed. After extraction the code falls through and disables Cancel and Next. The user cannot correct the mistake without closing the window and starting over.

The main file already has the behaviour I want. An empty value shows a warning dialog and restores the step-one buttons. I want the same thing for external files, applied at the top of the second-step branch and before anything is read or loaded. Returning early there is safe. The resource was built by Extract.getResourceFile on this same press, so dropping it costs nothing. mOutputRaw stays non-null, so the next press enters the second step again rather than rebuilding the leaves. I put the lookup in a small static helper. It returns the first external id whose file leaf is empty, or null when nothing is missing. The helper relies on the fact that mExternalResourceIds and mExternalResourcePaths are index-aligned, as the extraction loop already does. I could check inside the extraction loop instead, but by then earlier ids would already be loaded into Extract.mResourcesPool. That would leave the shared pool half-filled before the warning.

I leave the mapfile leaves optional. Their description says they pick the map used by the file, and nothing here suggests an empty one is invalid. Requiring them could block setups that work today. A value of null counts as missing, the same as an empty string. When the map file lists no external ids, mExternalResourceIds stays null and the helper returns null, so that path extracts exactly as before. Non-mapable resources never reach this branch.

Take ids [PAL, Gfx] where PAL is "/games/x/pal.dat" and Gfx is left empty. Today fillResourcePool runs for PAL and then for Gfx with an empty path, extraction runs, and only OK remains enabled. With the check, the user sees "You must select the Gfx file." under the title "External file not specified". Nothing is loaded, and Cancel and Next come back enabled with OK disabled. If both files are filled in, the flow is unchanged. If PAL is empty, PAL is the id reported, because the first gap in list order wins.

A test should open the wizard on a mapable resource that has external ids. It should press Next once, leave one file leaf empty and press Next again. It should then assert that the warning appears, that Next is still enabled, and that OK is not. It should also confirm that filling the leaf and pressing Next once more extracts normally.

@@ -217,6 +217,28 @@
 		}
 		
 		return WizardExtractW.mFrame;
+	}
+	
+	/**
+	 * Returns the first external id whose file leaf is still empty, or null when every external
+	 * file has been chosen or the map file lists no external ids.
+	 */
+	protected static String getFirstMissingExternalResourceId()
+	{
+		if (WizardExtractW.mExternalResourceIds == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < WizardExtractW.mExternalResourceIds.size(); i++)
+		{
+			String lValue = ((SettingsLeafPath)WizardExtractW.mExternalResourcePaths.get(i)).getValue();
+			if 	(	lValue == null
+				||	lValue.length() == 0)
+			{
+				return (String)WizardExtractW.mExternalResourceIds.get(i);
+			}
+		}
+		return null;
 	}
 	
 	public void actionPerformed(ActionEvent e) 
@@ -356,6 +378,20 @@
 						}
 						else
 						{
+							// Every external id needs its file before extraction can start; a
+							// missing one is reported by id and the user stays on this step.
+							String lMissingId = WizardExtractW.getFirstMissingExternalResourceId();
+							if (lMissingId != null)
+							{
+								JOptionPane.showMessageDialog(this, "You must select the " + lMissingId + " file.", "External file not specified", JOptionPane.WARNING_MESSAGE);
+
+								// Restore buttons
+								WizardExtractW.b1.setEnabled(true);
+								WizardExtractW.b2.setEnabled(true);
+								WizardExtractW.b3.setEnabled(false);
+								return;
+							}
+
 							// Reads the Dump raw choice the user made after step one.
 							lMapableResource.setDoRaw(SettingsLeafBoolean.getStringAsBoolean(WizardExtractW.mOutputRaw.getValue()));
 
